When downloading the offline gallery, any failure is counted as if the pair had finished successfully. A Parse query that errors, or a photo download that throws, still advances the counter. The activity then reports "Gallery available in offline mode." and closes, even if nothing was saved.

Failures should be kept separate from pairs that really have no photo. When failures remain at the end, the user should be told how many models failed and be offered a retry. The retry should fetch only those models, with no repeat work for photos already saved.

Each car@@model pair raises the shared count field exactly once, and checkCompletion runs when count equals listCarModel.size(). Three things can raise it. The query comes back and the photo file already exists. The query comes back empty or with an exception. Or a DownloadImage task reaches onPostExecute. checkCompletion then shows the success message and calls finish() without any condition. The counter only measures how many pairs are finished. It says nothing about whether they succeeded.

The failure paths are the problem. In the query callback, the else branch covers both e != null and an empty list, and a comment there admits that a failed query "still finishes its pair". In DownloadImage, the catch block deletes the partial file and lets the method return null. onPostExecute ignores the result and simply adds one to count. A download that never happened looks exactly like one that did. On a flaky connection the user gets "Gallery available in offline mode." with an empty or partial folder, and the only way to repair it is to run the whole thing again.

Not every non-success is a failure, though. An empty result with e == null means the Gallery class has no row with a photo for that car and model, and asking again will not change that. So failures are only a query that returned an exception and a download whose catch block ran. Everything else stays a plain finished pair.

I want failures recorded per pair, so the record should hold the same "car@@model" string that listCarModel holds. A new list field, listFailed, next to listCarModel does this. The query callback can add to it directly, because the enhanced-for variable second is in scope inside the anonymous FindCallback. The callback already captures the local path in the same way, so capturing an effectively final local is fine here. DownloadImage does not know its pair today. It gets the already-stripped file name and car name. I give its constructor a third argument for the pair, and the one call site in the callback passes second. DownloadImage is a private inner class, so nothing outside the activity sees the signature.

DownloadImage also needs to tell a failed fetch apart from an existing file, and the return value cannot do that: both give null. I add a failed flag to the task, set it in the catch block next to imageFile.delete(), and read it in onPostExecute. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. A failed download still adds one to count. The pair is finished for this round, and the completion test must still fire.

checkCompletion becomes the place that decides. If listFailed is empty, it behaves exactly as now: the same message, then finish(). Otherwise it shows an alert through mUtilityManager.showAlertDialog with the app name as title, a message like "2 of 3 models could not be downloaded.", and a "Retry" button. That is the same call and listener shape initControls already uses for the missing-connection case. I do not invent a second button, because I only know the positive-button form of that helper. The user can probably still leave with the back button, since onBackPressed just defers to the base class.

For the retry I considered three options. The first is to call initControls again. That would build pairs from listCar again and run every query, not just the failed ones, and the doInBackground loop probably appends to listCarModel rather than replacing it. The second is to move the whole query loop out of ParseData.onPostExecute into an activity method. That is cleaner in principle, but the loop and its nested callback are long and deeply indented, so moving them means re-indenting everything for no change in behaviour.

I take the third option: keep the loop where it is and let ParseData skip pair building. A new constructor takes a boolean. When it is false, doInBackground returns at once and leaves listCarModel untouched. The existing no-argument constructor delegates with true, so the first run builds pairs as before.

The retry method first checks mUtilityManager.checkInternetConnection(). Without a connection it shows the same error_internet alert that initControls uses and tries again from its button. With a connection it replaces listCarModel with a copy of listFailed, starts a fresh listFailed, resets count to zero and runs new ParseData(false). onPostExecute then shows "0/k" for the k failed pairs and sends one query each.

The reset is safe because checkCompletion only runs once count has reached the size of the current list. At that point every query callback and every launched download for this round has already reported back, and no late callback can raise the new count. Pairs whose photo was saved are not in listFailed. Even if one slipped in, the existence check in the callback would count it as done without downloading.

Here is an example with car "CarA" and models "M 1" and "M 2" on a bad connection. Today the query for "CarA@@M 1" returns a row, its download throws, onPostExecute makes count 1. The query for "CarA@@M 2" fails with an exception, the else branch makes count 2. 2 equals 2, so the user reads "Gallery available in offline mode." and the activity closes with nothing saved. Under the new code the same run ends with listFailed holding both pairs. The dialog says "2 of 2 models could not be downloaded." Retry shows "0/2" and queries both again.

In a second run, "M 1" downloads and "M 2" finds no Gallery row. Count ends at 2, listFailed stays empty, and the activity closes with the usual message, exactly as before. The zero-pair case is also unchanged. The single-name intent, as used for "Audi", leaves listCar empty, so count 0 equals size 0 and listFailed is empty, and it still closes straight away.

Several comments become wrong and need fixing. The class header says the activity closes when the counts are equal. The comment after the callback's else branch says the last pair "closes the activity". The comment on the else branch describes failure and emptiness as equivalent. The comments in DownloadImage's catch and onPostExecute say nothing of the flag. The header and the count field's doc should mention that a retry restarts the count against the smaller list.

A test should pin down four things. First, a download whose fetch throws leaves the activity open rather than finished. Second, a query returning an empty list with no exception is not retried. Third, after a retry listCarModel holds exactly the previously failed pairs and count starts at zero. Fourth, the existing single-name and one-car intents still reach finish() when nothing fails.

@@ -3,8 +3,10 @@
  * After a 200 ms delay and a connection check, ParseData builds the pairs in the background, then
  * sends one Parse query per pair from the UI thread. Each pair adds one to the shared count field
  * along one of three paths: its photo file already exists, its query finds nothing or fails, or
- * its DownloadImage task reports back. textCount shows count against the number of pairs, and the
- * activity closes when the two are equal.
+ * its DownloadImage task reports back. textCount shows count against the number of pairs. When the
+ * two are equal and every pair succeeded, the activity closes. Pairs whose query failed or whose
+ * download failed are kept aside instead, and a dialog offers to fetch just those again; an empty
+ * query result means the pair has no photo and is not a failure.
  */
 package com.garlato.allcars.activity;
 
@@ -52,11 +54,17 @@
     private int total;
     /**
      * Pairs finished so far. Its reaching listCarModel.size() is the completion test in the query
-     * callback and in both onPostExecute methods.
+     * callback and in both onPostExecute methods. A retry of failed pairs starts it again at zero
+     * against the smaller list.
      */
     private int count;
     private ArrayList<String> listCarModel = new ArrayList<>();
     private ArrayList<Car> listCar = new ArrayList<>();
+    /**
+     * "car@@model" pairs of the current round whose query returned an error or whose download
+     * failed. They still count as finished, but checkCompletion offers them for a retry.
+     */
+    private ArrayList<String> listFailed = new ArrayList<>();
 
     /**
      * A lone car name puts a String under "Car", so onCreate leaves listCar empty, which yields
@@ -149,13 +157,29 @@
     {
         private String TAG = "DownloadImage";
 
+        /**
+         * When false, listCarModel already holds the pairs to query, as on a retry of failed
+         * pairs, and doInBackground leaves it as it is.
+         */
+        private boolean buildPairs;
+
         public ParseData()
         {
+            this(true);
+        }
+
+        public ParseData(boolean buildPairs)
+        {
+            this.buildPairs = buildPairs;
         }
 
         @Override
         protected Bitmap doInBackground(String... urls)
         {
+            if (!buildPairs)
+            {
+                return null;
+            }
             // listCar is empty when the intent held a single car name, giving zero pairs.
             for (Car car : listCar)
             {
@@ -237,7 +261,7 @@
                                     if (!imageFile.exists())
                                     {
                                         listUrl.add(photoFile.getUrl());
-                                        new DownloadImage(fileName, car).execute(photoFile.getUrl());
+                                        new DownloadImage(fileName, car, second).execute(photoFile.getUrl());
                                         Log.d(TAG, "Model = [" + currentModel + "], File = [" + count + "]");
                                     }
                                     else
@@ -254,12 +278,19 @@
                         else
                         {
                             // The local is out of scope here, so this is the field: a failed or
-                            // empty query still finishes its pair.
+                            // empty query still finishes its pair. Only a failed one is kept for
+                            // a retry, since an empty result means the pair has no photo.
+                            if (e != null)
+                            {
+                                e.printStackTrace();
+                                listFailed.add(second);
+                            }
                             count += 1;
                             setCount();
                         }
 
-                        // Also the field, so whichever pair finishes last closes the activity.
+                        // Also the field, so whichever pair finishes last runs the completion
+                        // check.
                         if (listCarModel.size() == count)
                         {
                             checkCompletion();
@@ -309,10 +340,51 @@
         progressAnimator.start();
     }
 
+    /**
+     * Closes the activity when every pair of the round succeeded. Otherwise offers to fetch the
+     * failed pairs again, so a dropped connection does not leave the offline gallery silently
+     * incomplete.
+     */
     private void checkCompletion()
     {
-        mUtilityManager.showMessage("Gallery available in offline mode.");
-        finish();
+        if (listFailed.isEmpty())
+        {
+            mUtilityManager.showMessage("Gallery available in offline mode.");
+            finish();
+            return;
+        }
+        mUtilityManager.showAlertDialog(getString(R.string.app_name_new), listFailed.size() + " of " + listCarModel.size() + " models could not be downloaded.", "Retry", new UtilityManager.AlertDialogListener()
+        {
+            @Override
+            public void onPositiveButtonClick(DialogInterface dialog, int which)
+            {
+                retryFailed();
+            }
+        });
+    }
+
+    /**
+     * Queries again only the pairs that failed, with count starting over against that list. It
+     * runs once every task of the round has reported, so no late callback moves the new count.
+     */
+    private void retryFailed()
+    {
+        if (!mUtilityManager.checkInternetConnection())
+        {
+            mUtilityManager.showAlertDialog(getString(R.string.app_name_new), getString(R.string.error_internet), "Retry", new UtilityManager.AlertDialogListener()
+            {
+                @Override
+                public void onPositiveButtonClick(DialogInterface dialog, int which)
+                {
+                    retryFailed();
+                }
+            });
+            return;
+        }
+        listCarModel = new ArrayList<>(listFailed);
+        listFailed = new ArrayList<>();
+        count = 0;
+        new ParseData(false).execute("");
     }
 
     @Override
@@ -331,10 +403,16 @@
         private String fileName;
         private String url;
         private String carName;
-
-        public DownloadImage(String fileName, String carName)
+        /**
+         * The "car@@model" pair this photo belongs to, kept for a retry when the download fails.
+         */
+        private String pair;
+        private boolean failed;
+
+        public DownloadImage(String fileName, String carName, String pair)
         {
             this.fileName = fileName;
+            this.pair = pair;
             // Applies the same replacements as the query callback, so names that arrive already
             // stripped pass through unchanged.
             this.carName = carName.replace(" ", "").replace(")", "").replace("(", "").replace("/", "").replace("ë", "e").replace("-", "");
@@ -369,13 +447,15 @@
                 }
                 catch (Exception e)
                 {
-                    // A file begun is removed, so a later run fetches it again.
+                    // A file begun is removed and the pair marked failed, so a retry fetches it
+                    // again.
                     e.printStackTrace();
                     imageFile.delete();
+                    failed = true;
                 }
             }
             // Returns null when the file exists or the fetch fails, and onPostExecute ignores the
-            // result either way.
+            // result either way, reading failed instead.
             return bitmap;
         }
 
@@ -389,7 +469,12 @@
         protected void onPostExecute(Bitmap result)
         {
             // count here is the activity field, since this task declares none, and each finished
-            // download completes one pair.
+            // download completes one pair, whether it succeeded or not. A failed one is also kept
+            // for a retry.
+            if (failed)
+            {
+                listFailed.add(pair);
+            }
             count += 1;
             textCount.setText(count + "/" + listCarModel.size());
             Log.d(TAG, "Remain = [ " + listCarModel.size() + " from " + count + " ]");
